SearchableSpinner shows its searchable dialog only when it is touched. A click from a keyboard, an accessibility service or code still opens the plain built-in dropdown, so those users get no search, title or cancel text. The tap debounce is also unreliable: an extra quick tap can open a second dialog on top of the first.

Every way of activating the spinner should open the same dialog and report a click to accessibility services. After a dialog opens, further activations of any SearchableSpinner should be ignored for a full 500 ms. Picking an item must work as before.

The dialog is built in one place only, inside `onTouch`, when an `ACTION_UP` arrives. The `init` block registers the view as its own touch listener, and its comment says that consuming touches means the built-in dropdown never opens. That holds for touches only. A click that does not come from a finger never passes through `onTouch`, so nothing in this class redirects it.

Android delivers those other clicks through `performClick`. The Enter key or a D-pad centre press on a focused, clickable view ends there, and so does the click action that a screen reader sends. The class extends `AppCompatSpinner`, whose inherited `performClick` shows the standard dropdown. Someone using a keyboard or a screen reader therefore gets an ordinary list of labels, without the search, the `dialogTitle` or the `cancelButtonText` that a touch user gets.

The second problem is the debounce. `dialogPending` is a boolean in the companion, set to true when a dialog opens and set back by a delayed message. It fails in two ways, and both follow from treating a period of time as a flag that several code paths may clear.

The first failure is the `else` branch. When an `ACTION_UP` arrives while the flag is set, that branch skips the dialog but also sets `dialogPending` to false. Suppose three taps end at 1000, 1150 and 1300 ms. At 1000 a dialog opens and the flag is set. At 1150 no dialog opens, but the flag is cleared. At 1300 the flag is false, so a second dialog opens only 300 ms after the first.

The second failure comes from the events that are not `ACTION_UP`. Every down and move event falls through to the `postDelayed` call at the end of `onTouch`, which schedules its own clear after 500 ms. If a finger goes down at 0 ms and comes up at 400 ms, the dialog opens at 400, but the clear scheduled by the down event runs at 500. The debounce then lasts about 100 ms instead of 500, and a quick second tap ending at 550 ms opens another dialog.

The fix for the first problem is to make `performClick` the single entry point. I override it to send the click accessibility event, call a private `openDialog` and return true. `onTouch` then calls `performClick` on `ACTION_UP` and still returns true for every event. Touch, key, accessibility and programmatic clicks all end in the same code, so they cannot drift apart again.

I considered handling keys in an `onKeyUp` override and screen readers in an accessibility delegate. That would need a separate hook for each input source, and a plain call to `performClick()` from other code would still show the dropdown. Overriding the method that all of these already reach is smaller and covers them together.

The override must not call `super.performClick()`, because the inherited version is exactly what shows the dropdown. Skipping it means that any click event the superclass might have reported has to be sent explicitly, so I send `TYPE_VIEW_CLICKED` myself. This is a small visible change for touch as well, because the present `onTouch` shows the dialog without sending any such event. A click is reported even when the debounce refuses to open a second dialog, since the user did click, and returning true says that the click was handled.

For the debounce I store the time of the last opening instead of a flag. `openDialog` reads `SystemClock.uptimeMillis()`, returns early if less than `CLICK_DEBOUNCE_MS` has passed since `lastOpenedAt`, and otherwise records the new time and shows the dialog. Nothing has to be scheduled, so no unrelated event can shorten the window. The `Handler` messages posted for every move event also disappear, together with the import.

With the same inputs, the taps ending at 1000, 1150 and 1300 ms now open one dialog: the later two are 150 and 300 ms after the opening, and both are below 500. In the slow-press example the dialog opens at 400, and the tap at 550 is refused because only 150 ms have passed. A refused activation does not update `lastOpenedAt`, so repeated tapping cannot extend the window, and an activation exactly 500 ms after an opening is accepted again.

The initial value needs some care. `uptimeMillis` counts from boot, so starting from zero would refuse clicks during the first 500 ms of uptime. That is hardly a practical case, but initialising `lastOpenedAt` to `-CLICK_DEBOUNCE_MS` makes the first activation valid at any uptime and avoids a special case. I use the uptime clock rather than wall-clock time because a change to the device's date could otherwise make the difference negative and block the dialog for a long time.

The value stays in the companion, because the comment on `dialogPending` states that one spinner's pending tap also blocks the others. Two adjacent spinners tapped almost together should still produce one dialog. Bindings elsewhere in the program hold this type directly, one of them as `spnCarMake`, so the constructor and public methods keep their signatures. Code that calls `performClick()` on a spinner gets the searchable dialog instead of the dropdown, which is the intended difference.

The code that runs when an item is picked moves into `openDialog` as it is. It still rebuilds the `ArrayAdapter` from `getItems()` before calling `setSelection(getItems().indexOf(item))`, and it still ignores the position argument. I also leave alone the fact that `onTouch` opens the dialog on any `ACTION_UP`, wherever the finger is released, because gesture bounds are a separate question. The comments at the top of the class and in `init` do need to change, since they speak of touches alone or of a shared flag.

A test should call `performClick()` directly and check that the dialog appears and the dropdown does not, then send an `ACTION_UP` and check for the same result. With a controlled uptime clock, it should activate at 0, 150, 300 and 499 ms after an opening and expect one dialog in total, then activate at 500 ms and expect another. One case should use two spinner instances to pin down the shared window, so the static time has to be allowed to expire between tests. Another should pick an item after a keyboard activation and check the resulting selection.

@@ -3,16 +3,18 @@
  * picked there. setItems stores the SearchableItem list, shows its labels through an ArrayAdapter,
  * and keeps the previous selection when a same-label item exists in the new list. The selection
  * getters read from that stored list by selectedItemPosition. The title and cancel text are read
- * when the dialog is built, so they must be set before the touch. A flag shared through the
- * companion debounces taps for 500 ms.
+ * when the dialog is built, so they must be set before the spinner is activated. Touch, keyboard,
+ * accessibility and programmatic clicks all open the dialog through performClick. The time of the
+ * last opening is shared through the companion and debounces activations for 500 ms.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.oos.picklocation.view
 
 import android.content.Context
-import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.AppCompatSpinner
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -24,8 +26,9 @@
     defStyleAttr: Int = androidx.appcompat.R.attr.spinnerStyle
 ) : AppCompatSpinner(context, attrs, defStyleAttr), View.OnTouchListener{
     init {
-        // onTouch returns true on every path, so touches are consumed and the built-in dropdown
-        // never opens.
+        // onTouch consumes every touch and forwards finished taps to performClick. Because
+        // performClick is overridden to show the SearchableDialog, the built-in dropdown never
+        // opens, whichever way the spinner is activated.
         setOnTouchListener(this)
     }
 
@@ -36,10 +39,12 @@
     companion object {
         private const val CLICK_DEBOUNCE_MS = 500L
         /**
-         * Being in the companion, this flag is shared by every SearchableSpinner, so one spinner's
-         * pending tap also blocks the others.
+         * The uptime in milliseconds at which a dialog was last opened. Being in the companion, it
+         * is shared by every SearchableSpinner, so opening one spinner's dialog also blocks the
+         * others for CLICK_DEBOUNCE_MS. The initial value lets the first activation through at any
+         * uptime.
          */
-        private var dialogPending = false
+        private var lastOpenedAt = -CLICK_DEBOUNCE_MS
     }
 
     fun setItems(list:List<SearchableItem>) {
@@ -102,6 +107,17 @@
         return -1
     }
 
+    /**
+     * Keyboard, accessibility and programmatic clicks arrive here directly, and onTouch forwards
+     * taps here. The superclass is deliberately not called, because its performClick shows the
+     * built-in dropdown, so the click event for accessibility services is sent here.
+     */
+    override fun performClick(): Boolean {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        openDialog()
+        return true
+    }
+
     fun setDialogCancelButtonText(text: String) {
         cancelButtonText = text
     }
@@ -112,42 +128,40 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            // A second ACTION_UP while the flag is set clears the flag instead of opening another
-            // dialog.
-            if (!dialogPending) {
-                dialogPending = true// first click
-                if (event.action === MotionEvent.ACTION_UP) {
-                    SearchableDialog(
-                        context,
-                        getItems(),
-                        dialogTitle,
-                        fun(item: SearchableItem, position: Int) {
-                            // The adapter is rebuilt before selecting, so indexOf(item) matches
-                            // its rows. The dialog's position argument is not used.
-                            adapter = ArrayAdapter(
-                                context,
-                                android.R.layout.simple_spinner_item,
-                                getItems().map {
-                                        searchableItem -> searchableItem.label
-                                }
-                            )
-                            setSelection(getItems().indexOf(item))
-                        },
-                        cancelButtonText
-                    ).show()
-                }
-                // Clears the flag after 500 ms so that a later tap can open the dialog again.
-                Handler().postDelayed(
-                    { dialogPending = false },
-                    CLICK_DEBOUNCE_MS)
-                return true
-            } else dialogPending = false// debounce
+            performClick()
         }
 
-        // Non-UP events and debounced UPs also schedule a clear, and are consumed.
-        Handler().postDelayed(
-            { dialogPending = false },
-            CLICK_DEBOUNCE_MS)
         return true
     }
+
+    /**
+     * Shows the SearchableDialog unless one was opened less than CLICK_DEBOUNCE_MS ago. A refused
+     * activation leaves lastOpenedAt alone, so repeated taps do not extend the window.
+     */
+    private fun openDialog() {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenedAt < CLICK_DEBOUNCE_MS) {
+            return
+        }
+        lastOpenedAt = now
+
+        SearchableDialog(
+            context,
+            getItems(),
+            dialogTitle,
+            fun(item: SearchableItem, position: Int) {
+                // The adapter is rebuilt before selecting, so indexOf(item) matches its rows. The
+                // dialog's position argument is not used.
+                adapter = ArrayAdapter(
+                    context,
+                    android.R.layout.simple_spinner_item,
+                    getItems().map {
+                        searchableItem -> searchableItem.label
+                    }
+                )
+                setSelection(getItems().indexOf(item))
+            },
+            cancelButtonText
+        ).show()
+    }
 }
